In the sealing flow, seal creation and details each spell out the same steps for opening the photo viewer: both take the photo list and the tapped position from their own route and build the same stack entry by hand. Keep that knowledge in one place, so a later change to how the viewer opens cannot reach one screen and miss the other. Nothing should change for users.

Both `CreateSealComponent.Route.Gallery` and `DetailsComponent.Route.Gallery` are handled by the same statement: a `navigation.push` of `Config.Gallery` with `photos = route.photos` and `photoIndex = route.position`. The comment in the details branch even says that it is the same push as in seal creation. The remark that the index is passed on unchecked stands only in the seal creation branch, although it is equally true of details. If someone later adds a field to `Config.Gallery` or decides to check the index, they have to remember both branches.

I move the push into a private `openGallery(photos, position)` next to `galleryComponent`, so that opening the viewer and building it sit side by side. Each branch then becomes a single call. The two route classes are nested in different components and probably share no supertype, so a helper that accepts a route would need either an overload for each type or a new common interface outside this class. Taking the plain list and the integer avoids both. An extension on each route that returns a `Config.Gallery` would also work, but it would leave the mapping from `position` to `photoIndex` written twice, and that mapping is exactly what I want to have once.

The values that reach the stack are the same. Suppose details sends a route with photos `["a.jpg", "b.jpg", "c.jpg"]` and position 2. Today its branch pushes `Config.Gallery` with those three photos and `photoIndex` 2. With the helper, `openGallery` receives the list and 2, and pushes an equal config. Seal creation with `["a.jpg"]` and position 0 pushes `photoIndex` 0 both before and after. A position outside the list, such as 5 with one photo, is still passed through as 5. Clamping it would be a change in behaviour that does not belong in a refactoring, so the helper's comment states that the index is unchecked, and this now covers both callers.

`Config.Gallery` itself has to stay as it is, including the name `photoIndex`. Other code in the program handles this class's `Config` type, and the config is probably also part of the saved navigation state, so renaming the field to match the route's `position` would carry a risk with no benefit here. The constructor and `onBackClicked` are untouched as well, which matters because the task manager root constructs this class and the sealing test both constructs it and calls `onBackClicked`.

A test should pin down the outcome for both origins. From seal creation and from details, a gallery route with several photos and a non-zero position should make the viewer the active entry, with the same photos and with `photoIndex` equal to that position. A non-zero position matters, because with 0 a lost index could go unnoticed. After that, `onBackClicked` should return to the screen that opened the viewer.

@@ -485,16 +485,7 @@
                         )
                     }
 
-                    is CreateSealComponent.Route.Gallery -> {
-                        // The viewer opens on route.position within route.photos; the index is
-                        // passed on unchecked.
-                        navigation.push(
-                            Config.Gallery(
-                                photos = route.photos,
-                                photoIndex = route.position
-                            )
-                        )
-                    }
+                    is CreateSealComponent.Route.Gallery -> openGallery(route.photos, route.position)
 
                     is CreateSealComponent.Route.AccompanyingSheetScan -> {
                         // Single-scan CODE_39 sheet scan; barcodes return as SealScanResult.
@@ -524,17 +515,22 @@
                 when (route) {
                     // Back pops details; nothing is posted to the screen below.
                     DetailsComponent.Route.Back -> onBackClicked()
-                    is DetailsComponent.Route.Gallery -> {
-                        // Same gallery push as seal creation: photo list plus starting position.
-                        navigation.push(
-                            Config.Gallery(
-                                photos = route.photos,
-                                photoIndex = route.position
-                            )
-                        )
-                    }
-                }
-            }
+                    is DetailsComponent.Route.Gallery -> openGallery(route.photos, route.position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Pushes the photo viewer for seal creation and details; the viewer opens on position within
+     * photos, and the index is passed on unchecked.
+     */
+    private fun openGallery(photos: List<String>, position: Int) {
+        navigation.push(
+            Config.Gallery(
+                photos = photos,
+                photoIndex = position
+            )
         )
     }
 
